The working-shift lookup for the absence form tells its caller whether the day's schedule runs past midnight, but it judges this from the last shift alone. When an earlier shift crosses midnight, or midnight falls in the break between shifts, the returned end time precedes the start time yet is reported as same-day. The flag should cover the whole schedule, and a shift without a start or end time must not break the result.

`getListWorkingShift` passes its consumer the first shift's `startTime`, the last shift's `endTime` and a Boolean. The first two values describe the whole schedule, but the Boolean comes from `isOverDayShift` called with both times of the last shift only. The three values therefore disagree whenever midnight is passed before the last shift begins. A caller that uses the flag to decide whether the end time belongs to the next day, which is probably its purpose, then gets a range that ends before it starts.

Take two shifts, 22:00:00 to 02:00:00 and 03:00:00 to 06:00:00. Today the consumer receives 22:00:00, 06:00:00 and false, because 03:00:00 to 06:00:00 does not cross midnight by itself. With the new check it receives the same two times and true. For 18:00:00 to 22:00:00 followed by 00:00:00 to 04:00:00, no single shift crosses midnight, yet the schedule does. The present result is false, and the new one is true because 04:00:00 is earlier than 18:00:00.

I need two conditions, since neither is enough alone. Comparing only the first start with the last end misses 20:00:00 to 02:00:00 followed by 02:00:00 to 20:00:00, because equal times give false. It would also lose the true that 05:00:00 to 09:00:00 followed by 22:00:00 to 06:00:00 gets today. Checking only each shift misses midnight in a break. So `isOverDaySchedule` first looks for any shift that crosses midnight, then compares the outer bounds. I considered comparing every neighbouring pair of times instead, but overlapping shifts such as 08:00:00 to 12:00:00 and 11:00:00 to 17:00:00 would be reported as overnight. `isOverDayShift` keeps its signature and its meaning for a single pair of times, and the consumer's signature stays the same, so `AddEditAbsentFragment`, which creates this presenter, needs no change to compile.

Looking at every shift means parsing times that were never parsed before. `isOverDayShift` accepts nullable strings but has no check before it parses them, so a missing time in an early shift would now throw inside the success callback, before the consumer is called. I therefore make it return false when either time is null or empty, as no crossing can be established from that pair. This also covers a last shift with a missing time, which has the same problem today. A malformed, non-empty time is still not handled; all shifts probably share one format, so I leave that alone. The list order is still trusted: 13:00:00 to 17:00:00 followed by 08:00:00 to 12:00:00 changes from false to true, which at least agrees with the returned end of 12:00:00 being earlier than the start.

Tests should pin down both overnight examples above, the equal-bounds schedule and the overlapping daytime shifts. They should also check that 08:00:00 to 12:00:00 followed by 13:00:00 to 17:00:00 stays false, and that a single 22:00:00 to 06:00:00 shift stays true. One more case should give an early shift a null `endTime` and assert that the consumer is still called.

@@ -272,8 +272,8 @@
 
     /**
      * Requests shifts for today only, with the same date as both bounds. The result is reduced to
-     * three values: the first shift's start, the last shift's end, and whether that last shift
-     * crosses midnight.
+     * three values: the first shift's start, the last shift's end, and whether the schedule
+     * between them crosses midnight.
      */
     override fun getListWorkingShift(consumer: (String?, String?, Boolean) -> Unit) {
         try {
@@ -297,10 +297,7 @@
                         } else {
                             consumer(
                                 response[0].startTime, response[response.size - 1].endTime,
-                                isOverDayShift(
-                                    response[response.size - 1].startTime,
-                                    response[response.size - 1].endTime
-                                )
+                                isOverDaySchedule(response)
                             )
                         }
                     }
@@ -318,8 +315,25 @@
         }
     }
 
-    // True when the shift ends before it starts, i.e. it runs past midnight
+    /**
+     * True when the shifts, taken in list order, run past midnight: either one of them crosses it,
+     * or it falls in a break, so that the last shift ends earlier in the day than the first starts.
+     */
+    private fun isOverDaySchedule(shifts: List<WorkingShiftEntity>): Boolean {
+        // Checked per shift as well, because a schedule that ends at the very time of day it
+        // started has equal outer bounds and would not be recognised from those alone.
+        if (shifts.any { isOverDayShift(it.startTime, it.endTime) }) {
+            return true
+        }
+        return isOverDayShift(shifts.first().startTime, shifts.last().endTime)
+    }
+
+    // True when the end time is before the start time, i.e. the period runs past midnight
     fun isOverDayShift(startTime: String?, endTime: String?): Boolean {
+        // Without both times no crossing can be established, so the pair counts as same-day.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return false
+        }
         // Both strings are parsed with a time-only pattern, so they fall on the same day and are
         // compared by time of day: 22:00:00 to 06:00:00 gives true, while equal times give false.
         val calStart = Calendar.getInstance()
